The debug commands testproc and testbreak change the caster's persistent BlockRange and BlockDamage values. testproc never resets them, so the caster keeps a range and 100 damage afterwards. testbreak deletes them outright, wiping any values the caster already had. Both should leave the caster's data as they found it.

Both commands write BlockRange (the range argument) and BlockDamage (100.0) into the caster's persistent data before they reflectively invoke a procedure that reads them. testproc's comment admits these values are never cleared. Any later real ability use by that entity then runs with a forced range and 100 damage, which skews exactly the behaviour these commands exist to test. testbreak does clean up in a finally block with m_128473_, but it removes the keys unconditionally. If the caster is an entity that already carried its own BlockRange or BlockDamage, probably set by the other mod's own logic, the debug command erases them.

The right behaviour for both is to put back the previous state. Before writing the test values, I read each key's current tag with m_128423_, which returns null when the key is absent. In a finally block, I either restore the saved tag with m_128365_ or remove the key with m_128473_ when there was none before. Saving the Tag object itself is safe without copying, because m_128347_ stores a fresh tag under the key and does not mutate the previous one. Removing the keys in testproc, as testbreak does today, would fix only half the problem. It would also bring testproc's data-wiping in line with the wrong behaviour of testbreak rather than fixing both.

The finally has to run on the failure path too. In testproc the catch returns 0, and the finally still runs before that return. In testbreak the existing finally is simply widened. The debris count and feedback after the try stay as they are. testproc's comment about not clearing becomes false and is replaced. One subtlety is that if the invoked procedure itself rewrites these keys, the restore overwrites its value. For a debug harness that is the desired outcome.

Take a caster with no prior keys and run testproc with range 5. Today it ends with BlockRange=5.0 and BlockDamage=100.0. Afterwards both keys are absent. Take a caster holding BlockRange=3.0 and run testbreak with range 5. Today the key is gone afterwards. With the restore it is 3.0 again. A test should check both cases, including when the reflective call throws.

@@ -90,8 +90,9 @@
                     net.minecraft.world.entity.Entity caster = net.minecraft.commands.arguments.EntityArgument.m_91452_(c, "caster");
                     BlockPos p = BlockPosArgument.m_118242_(c, "pos");
                     String proc = StringArgumentType.getString(c, "proc");
-                    // The caster's BlockRange and BlockDamage set here are not cleared afterwards,
-                    // unlike testbreak.
+                    // The caster's own BlockRange and BlockDamage are saved and put back afterwards.
+                    net.minecraft.nbt.Tag oldRange = caster.getPersistentData().m_128423_("BlockRange");
+                    net.minecraft.nbt.Tag oldDamage = caster.getPersistentData().m_128423_("BlockDamage");
                     caster.getPersistentData().m_128347_("BlockRange", IntegerArgumentType.getInteger(c, "range"));
                     caster.getPersistentData().m_128347_("BlockDamage", 100.0);
                     try {
@@ -103,6 +104,11 @@
                         LOG.error("testproc failed", t);
                         c.getSource().m_81352_(Component.m_237113_("testproc failed: " + t));
                         return 0;
+                    } finally {
+                        if (oldRange != null) caster.getPersistentData().m_128365_("BlockRange", oldRange);
+                        else caster.getPersistentData().m_128473_("BlockRange");
+                        if (oldDamage != null) caster.getPersistentData().m_128365_("BlockDamage", oldDamage);
+                        else caster.getPersistentData().m_128473_("BlockDamage");
                     }
                     c.getSource().m_288197_(() -> Component.m_237113_("testproc " + proc + " done at " + p.m_123344_()), true);
                     return 1;
@@ -195,6 +201,9 @@
                     net.minecraft.world.entity.Entity caster = net.minecraft.commands.arguments.EntityArgument.m_91452_(c, "caster");
                     BlockPos p = BlockPosArgument.m_118242_(c, "pos");
                     net.minecraft.server.level.ServerLevel lvl = c.getSource().m_81372_();
+                    // The caster's own BlockRange and BlockDamage are saved and put back afterwards.
+                    net.minecraft.nbt.Tag oldRange = caster.getPersistentData().m_128423_("BlockRange");
+                    net.minecraft.nbt.Tag oldDamage = caster.getPersistentData().m_128423_("BlockDamage");
                     caster.getPersistentData().m_128347_("BlockRange", IntegerArgumentType.getInteger(c, "range"));
                     caster.getPersistentData().m_128347_("BlockDamage", 100.0);
                     try {
@@ -207,8 +216,10 @@
                         c.getSource().m_81352_(Component.m_237113_("testbreak failed: " + t));
                         return 0;
                     } finally {
-                        caster.getPersistentData().m_128473_("BlockRange");
-                        caster.getPersistentData().m_128473_("BlockDamage");
+                        if (oldRange != null) caster.getPersistentData().m_128365_("BlockRange", oldRange);
+                        else caster.getPersistentData().m_128473_("BlockRange");
+                        if (oldDamage != null) caster.getPersistentData().m_128365_("BlockDamage", oldDamage);
+                        else caster.getPersistentData().m_128473_("BlockDamage");
                     }
                     // The count includes any falling blocks or items already in the box before the
                     // call.
